When the elder-care package list cannot be loaded, the user is not always told why, or told at all. A successful reply that carries no package list ends silently on a screen with no new packages. A connection lost during loading gives only the general error. Every unusable reply should show the general error, and a failure while offline should show the no-connection message.

The two callbacks handle failure unevenly. In onResponse, a null body, an unsuccessful HTTP result and a status code other than 200 each show the toast for 2132018344 and return. The last check is different: if getPackage_list() is null, the method returns with no toast. The loading dialog has already been dismissed by then, so the user sees it vanish and nothing else happens. The present comment even records that exception, but I see no reason for it. A reply that claims success without a list is as useless to the user as a rejected one.

onFailure has a different weakness. It shows 2132018344 whatever went wrong, so a phone that drops its connection during the request gets the same general message as a reply that could not be read. The screen has a separate message for starting offline, 2132017341, and that one tells the user something they can act on. I will ask NetworkUtils.isNetworkAvailable at the moment of failure and pick between the two. I considered inspecting the Throwable instead, but an I/O exception also covers a slow or unreachable server while the phone is online, and calling that a missing connection would be misleading. The cost is a small race: if the connection returns just before the callback runs, the user gets the general message, which is still true.

For onResponse I prefer one combined condition to a fourth copy of the same toast and return. All four cases want the same outcome, and a single block makes it hard for one of them to fall silent again. The order inside the condition matters: the null check on packageResponse has to come first, because the later terms call methods on it. The status code is still compared as text, so 200 passes as a number or as a string. An onResponse rejection needs no connectivity check, since a reply did arrive.

Take a successful reply with status code 200 and a null package list. Under the present lines it passes three checks, reaches the last one and returns with no message; under the new ones it shows 2132018344 and then returns. Take a request that fails after the phone goes offline: today it shows 2132018344, and afterwards it shows 2132017341. A failure with the network still available keeps 2132018344. An empty but non-null list is not an error and still passes on to the filtering, because only null is rejected.

Tests should pin the null list with code 200, each of the three older rejections with its unchanged message, and onFailure with the network both available and unavailable. They should also check that an empty list raises no error toast. ElderCareFollowUpRequestListActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comment saying that a null list shows no toast becomes false and has to be rewritten along with the checks.

@@ -112,35 +112,32 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 dismissLoadingDialog();
-                // On failure no packages are set, so the list stays as it was.
-                ToastHelper.INSTANCE.showErrorToast(ElderCareFollowUpPackageActivity.this, getString(2132018344));
+                // On failure no packages are set, so the list stays as it was. A connection lost
+                // while loading gets the same message as an offline start, and any other failure
+                // gets the general one.
+                int messageId = NetworkUtils.isNetworkAvailable(ElderCareFollowUpPackageActivity.this)
+                        ? 2132018344
+                        : 2132017341;
+                ToastHelper.INSTANCE.showErrorToast(ElderCareFollowUpPackageActivity.this, getString(messageId));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 dismissLoadingDialog();
                 FollowUpPackageResponse packageResponse = (FollowUpPackageResponse) response.body();
-                // Any failed check returns, leaving the list as it was; all but a null list show
-                // an error toast.
-                if (packageResponse == null) {
+                // Any failed check, a missing package list included, shows an error toast and
+                // returns, leaving the list as it was. Comparing the text form accepts 200 as a
+                // number or as a string. Any other code, or a null code shown as "null", is
+                // rejected.
+                if (packageResponse == null
+                        || !response.isSuccessful()
+                        || !Intrinsics.areEqual(String.valueOf(packageResponse.getStatus_code()), "200")
+                        || packageResponse.getPackage_list() == null) {
                     ToastHelper.INSTANCE.showErrorToast(ElderCareFollowUpPackageActivity.this, getString(2132018344));
                     return;
                 }
-                if (!response.isSuccessful()) {
-                    ToastHelper.INSTANCE.showErrorToast(ElderCareFollowUpPackageActivity.this, getString(2132018344));
-                    return;
-                }
-                // Comparing the text form accepts 200 as a number or as a string. Any other code,
-                // or a null code shown as "null", is rejected.
-                if (!Intrinsics.areEqual(String.valueOf(packageResponse.getStatus_code()), "200")) {
-                    ToastHelper.INSTANCE.showErrorToast(ElderCareFollowUpPackageActivity.this, getString(2132018344));
-                    return;
-                }
 
                 final List<FollowUpPackage> package_list = packageResponse.getPackage_list();
-                if (package_list == null) {
-                    return;
-                }
                 // Only elder-care packages are listed
                 List<FollowUpPackage> elderCarePackages = new ArrayList<>();
                 for (FollowUpPackage pack : package_list) {
